In `MutableListActivity`, a refresh and a load-more can be in flight at the same time, and each result is handled using whatever page number is current when it arrives. A late page 3 can therefore replace a freshly refreshed list, and a refresh can be appended below the old rows. A load-more failure can also disturb a running refresh.

Make overlapping requests safe. A refresh should always win, and outcomes it has overtaken must not touch the list or the paging state. Load-more should wait while something is loading, and its footer must never stay stuck. Subclasses should keep working unchanged.

The number of the page to request sits in one mutable field, `page`. The refresh listener sets it to 1, the load-more listener increments it, and both then call `loadData()`. Nothing records which page a particular call asked for. The success path hands the rows to `showData()`, which treats page 1 as a replacement and later pages as an append. The error callback also tests `page == 1` to choose its branch. Both decisions are made when the outcome arrives, not when the request starts.

That works as long as one request is in flight at a time, but neither listener checks for that. The user can pull to refresh while a load-more is running, or scroll to the end while a refresh is running. Even the fetch is exposed, because `fetchPage(page, pageSize)` reads the field inside the IO block, so a change made before that block runs alters the request itself.

Take a list with pages 1 and 2 loaded, 20 rows each, and page 3 being fetched. `page` is 3 and `loadedPage` is 2. The user refreshes, so `page` becomes 1 and a second fetch starts. If the refresh lands first and page 3 second, `showData()` sees `page` equal to 1 for both. The 20 fresh rows are then replaced by the rows of page 3, and `loadedPage` is recorded as 1. The user is left looking at the wrong part of the list.

The failure path is just as bad. From the same start, suppose page 3 fails while the refresh is still running. The error callback finds `page` equal to 1 and 40 rows in `data`, so it sets `page` back to `loadedPage`, which is 2, and stops the refresh spinner. When the refresh result arrives, it counts as a later page and is appended. The list grows to 60 rows, with the first page's items at the bottom.

The reverse order breaks too. With a refresh in flight and `page` at 1, a load-more raises `page` to 2. The refresh result is then appended to the old rows instead of replacing them, and the real page 2 is appended after it.

The root cause is that a request has no identity. I give each `loadData()` call a small `PageRequest` object that holds its page, and I keep the newest one in `activeRequest`. The fetch uses `request.page`, which cannot change underneath it. Both callbacks act only if their request is still the active one, so an overtaken outcome is ignored whether it is a success or a failure.

I compare requests by identity rather than by page number. Two refreshes in a row both ask for page 1, and a page comparison could not tell the older from the newer. Cancelling the old coroutine is the obvious alternative. `launchWithCallbacks` probably returns a `Job`, but that would need checking, and so would the way it reports cancellation to the error callback. Ignoring the outcome does not depend on either, at the cost of letting an overtaken fetch run to its end.

The two directions need different rules. A refresh should win at once, because the user has asked for a new list and the later pages of the old one no longer matter. A load-more should not win over a refresh, because page 2 of a list that is about to be replaced has no place to go. So `startRefresh()` always starts a request, while `startLoadMore()` does nothing but set `loadMoreHeld` when a request is active. This also covers a load-more that fires while another later page is loading: if it overtook that page, its rows would be missing from the list.

With this rule, `page` always equals the active request's page while something is in flight, because it only changes right before a new request starts or after the active one has settled. That lets `showData(data: List<T>)` keep its signature and its use of `page`. This matters because the method is open and subclasses probably override it or call it directly. Passing the page as a parameter would be more explicit, but it would break those overrides.

The footer needs care. A load-more that is overtaken or held back leaves the footer in its loading state with no request of its own to finish it. If the refresh succeeds, `showData()` settles the footer when it decides whether load-more stays open, so I clear `loadMoreHeld` there. If the refresh fails while rows are shown, nothing would settle the footer, and it would probably stop asking for pages. In that case I call `loadMoreFail()` so that the user can retry. I prefer this to restarting the load-more automatically, since the connection has just failed and another silent attempt is likely to fail as well.

With the first example under the new code, the refresh makes the page 3 request inactive. Page 3 arrives, fails the identity check and is dropped, so the 20 fresh rows stay. In the second example, the failure of page 3 is ignored, so `page` stays 1, the spinner keeps running and the refresh replaces the 40 rows. If the refresh fails too, `page` returns to 2, the old rows stay and the footer shows its failed state, so a retry asks for page 3.

The order inside the success path is deliberate. The request stays active while `showData()` runs and is cleared afterwards. If a subclass throws from `processData()`, the error callback, which probably receives that exception, still recognises the request and handles it as it does today. The clearing step checks identity again, because an override of `showData()` might start a new load, and that newer request must not be wiped out.

The error handling moves to `onLoadFailed()`, which takes the request and branches on its page. The rules for a single request are unchanged: a first-page failure keeps existing rows or shows the network or generic error view, and a later page steps `page` back by one. One effect is visible to subclasses: if `loadData()` is called twice in quick succession, only the second result reaches `showData()`. One point still has to be checked: if `launchWithCallbacks` swallows a cancellation thrown inside `fetchPage` without calling the error callback, the request stays active and load-more is held until the next refresh or `loadData()` call.

A test should control when each fetch completes. It should let page 3 finish after a refresh, both successfully and with an error, and check that the list holds only page 1 and that the next load-more asks for page 2. It should fire a load-more during a refresh and check that `fetchPage` is not called for page 2. Finally, it should fail a refresh that overtook page 3 and check that the old rows remain, the footer can be retried and the retry asks for page 3.

@@ -5,6 +5,10 @@
  * `page` on the IO dispatcher through fetchPage, and showData() then either replaces the list
  * (page 1) or appends to it and records loadedPage. Refresh resets page to 1 and load-more
  * increments it. A failure rolls page back, so the next attempt requests the same page again.
+ *
+ * Only the newest request counts. A refresh supersedes whatever is being fetched, and the outcome
+ * of a superseded request is ignored, whether it is a result or a failure. Load-more never
+ * supersedes a request: while one is in flight, load-more is held back until it has settled.
  */
 package com.star.moki.base
 
@@ -39,14 +43,24 @@
     public val adapter: MutableListAdapter by lazy { MutableListAdapter() }
 
     /**
-     * Page number the next loadData() call requests; it starts at 1 and is changed by the refresh
-     * and load-more listeners just before they call loadData().
+     * Page number the next loadData() call requests; it starts at 1 and is changed by
+     * startRefresh() and startLoadMore() just before they call loadData(). While a request is in
+     * flight it equals the page of that request, which is what showData() relies on.
      */
     private var page: Int = 1
 
     /** Last page whose data is shown in the list. */
     private var loadedPage: Int = 1
 
+    /** Newest request that has not settled yet, or null when nothing is being fetched. */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True when the load-more footer is loading without a request of its own, because its request
+     * was superseded by a refresh or was never started while another one was in flight.
+     */
+    private var loadMoreHeld: Boolean = false
+
     public val data: List<T>
         get() = adapter.data
 
@@ -58,40 +72,75 @@
 
     @get:LayoutRes public abstract val itemLayoutRes: Int
 
+    /**
+     * Fetches one page on the IO dispatcher. A call may still be running when a refresh starts the
+     * next one; the result of the older call is then dropped.
+     */
     public abstract suspend fun fetchPage(page: Int, pageSize: Int): List<T>
 
     public open fun processData(data: List<T>): List<T> = data
 
+    /**
+     * Fetches `page`. The new request becomes the active one, so a request that is still in flight
+     * is superseded and its outcome ignored.
+     */
     public fun loadData() {
+        val request = PageRequest(page)
+        activeRequest = request
         lifecycleScope.launchWithCallbacks({
             val data = withContext(Dispatchers.IO) {
-                fetchPage(page, pageSize)
-            }
-            showData(data)
+                fetchPage(request.page, pageSize)
+            }
+            if (activeRequest === request) {
+                // The request stays active during showData(), so an exception thrown there is
+                // still handled as a failure of this request.
+                showData(data)
+                // An override of showData() may have started a newer request, which must survive.
+                if (activeRequest === request) {
+                    activeRequest = null
+                }
+            }
         }, { error ->
-            mBinding().refreshLayout.isRefreshing = false
-            // When the first page fails but items are already shown, the old list stays and only
-            // page is reset. With nothing shown, network-type exceptions get the network error
-            // view and anything else gets the generic error view.
-            if (page == 1) {
-                if (data.size > 0) {
-                    // items already on screen stay visible
-                    page = loadedPage
-                } else if (error is SocketTimeoutException || error is UnknownHostException || error is ConnectException) {
-                    mBinding().stateView.showNetworkError()
-                } else {
-                    mBinding().stateView.showError()
-                }
+            if (activeRequest === request) {
+                activeRequest = null
+                onLoadFailed(request, error)
+            }
+        })
+    }
+
+    private fun onLoadFailed(request: PageRequest, error: Throwable) {
+        mBinding().refreshLayout.isRefreshing = false
+        // When the first page fails but items are already shown, the old list stays and only
+        // page is reset. With nothing shown, network-type exceptions get the network error
+        // view and anything else gets the generic error view.
+        if (request.page == 1) {
+            if (data.size > 0) {
+                // items already on screen stay visible
+                page = loadedPage
+                // No other request will settle the footer of a held load-more, so offer a retry.
+                if (loadMoreHeld) {
+                    failLoadMore()
+                }
+            } else if (error is SocketTimeoutException || error is UnknownHostException || error is ConnectException) {
+                mBinding().stateView.showNetworkError()
             } else {
-                // Undoes the increment made by the load-more listener: if page 3 fails, page drops
-                // back to 2, and the next load-more requests 3 again.
-                page--
-                mBinding().stateView.showContent()
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        })
-    }
-
+                mBinding().stateView.showError()
+            }
+        } else {
+            // Undoes the increment made by startLoadMore(): if page 3 fails, page drops back to 2,
+            // and the next load-more requests 3 again.
+            page = request.page - 1
+            mBinding().stateView.showContent()
+            failLoadMore()
+        }
+    }
+
+    private fun failLoadMore() {
+        loadMoreHeld = false
+        adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /** Shows the data of `page`. loadData() calls this for the newest request only. */
     public open fun showData(data: List<T>) {
         val testData = data.toMutableList()
         val list = processData(testData)
@@ -109,6 +158,8 @@
             adapter.addData(list)
         }
         loadedPage = page
+        // The footer is settled below, which also covers a load-more that was held back.
+        loadMoreHeld = false
         // A page shorter than pageSize ends load-more: with pageSize 20, a page of 20 items keeps
         // it open, while 7 items or an empty page marks the end.
         if (!list.isNullOrEmpty() && list.size >= pageSize) {
@@ -118,6 +169,29 @@
         }
     }
 
+    /** Requests page 1, superseding any request that is still in flight. */
+    private fun startRefresh() {
+        val superseded = activeRequest
+        if (superseded != null && superseded.page > 1) {
+            loadMoreHeld = true
+        }
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Requests the page after the current one. While another request is in flight nothing is
+     * started, and the outcome of that request settles the footer.
+     */
+    private fun startLoadMore() {
+        if (activeRequest != null) {
+            loadMoreHeld = true
+            return
+        }
+        page++
+        loadData()
+    }
+
     final override fun init(savedInstanceState: Bundle?) {
         mBinding().refreshLayout.isEnabled = refreshEnabled
         mBinding().refreshLayout.setColorSchemeColors(
@@ -129,13 +203,11 @@
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.isEnableLoadMore = loadMoreEnabled
             mBinding().refreshLayout.setOnRefreshListener {
-                this@MutableListActivity.page = 1
-                this@MutableListActivity.loadData()
+                this@MutableListActivity.startRefresh()
             }
             if (loadMoreEnabled) {
                 loadMoreModule.setOnLoadMoreListener {
-                    this@MutableListActivity.page++
-                    this@MutableListActivity.loadData()
+                    this@MutableListActivity.startLoadMore()
                 }
             }
         }
@@ -172,6 +244,12 @@
         loadData()
     }
 
+    /**
+     * One fetch started by loadData(), with the page it asks for. Requests are compared by
+     * identity, because a refresh can ask for the same page as the request it supersedes.
+     */
+    private class PageRequest(val page: Int)
+
     public inner class MutableListAdapter : BindingItemAdapter<T, VB>(itemLayoutRes, null), LoadMoreModule {
 
         /**
